Web URLs built for the app can end up with the same parameter twice. When the URL handed in already carries a visitor id, report suite id, fromApp, user id or entry point, ours is added behind it, and whoever reads the first match gets the old value. Each parameter the app sets on a web URL should appear once, with the current value, after the URL's other parameters. Everything else in the query must stay exactly as it was, including its order and escaping. A parameter the app does not set for a given URL should be left alone. API request URLs are not affected.

The web URL methods all work the same way today. They parse the incoming URL, call buildUpon on it, and let a handful of helpers call appendQueryParameter on the resulting Uri.Builder. The query the URL arrives with is kept, which is right, but nothing checks whether it already contains one of the names we are about to add. Appending is blind, so a name that is present once becomes present twice.

That matters because the incoming URLs are not ours. One caller passes a listing's apply URL to buildEntryPointUrl, and another passes a URL it receives to buildAuthenticatedUrl. Such a URL can plausibly arrive with fromApp or an entry point in it, either because the site hands it out that way or because it has been through one of these methods before. I infer that possibility from the code; it is not something I have observed.

A duplicate is not harmless. Android's own Uri.getQueryParameter returns the first match, and many server frameworks do likewise. Since our value always goes last, the stale one wins in exactly the case where the two differ. For fromApp the values agree and the result is only ugly, but for the visitor id, the user id or the entry point it means a visit is probably credited to the wrong thing.

Take buildUrl with the tracker disabled and the input /apply?job=7&fromApp=true. The present code gives /apply?job=7&fromApp=true&fromApp=true. What I want is /apply?job=7&fromApp=true, and I want a second pass over that result to give the same string again.

The entry point shows the real damage. With the tracker disabled, no user id to send, and a recommendation at position 3 on page 1, the input /apply?r=2-1&job=7 currently becomes /apply?r=2-1&job=7&fromApp=true&r=3-1. A reader taking the first r sees 2-1. Under the new code the old r is dropped and the result is /apply?job=7&fromApp=true&r=3-1.

Uri.Builder cannot do this by itself. It can append to a query or replace the whole of it, but it has no way to set a single parameter. I could make each helper check the builder before appending, but the builder does not expose its current query, so every helper would need the parsed Uri as well and would rewrite the query on its own. It is cleaner to gather the app's parameters first and reconcile them with the URL's query once, at the end.

So I introduce a small private nested class, WebUrl, which holds the parsed Uri and a map of the parameters the app sets. The helpers put their values into it instead of writing to a Uri.Builder, and its build method does the reconciling. The map is a LinkedHashMap, so the app's parameters come out in the order they are set: tracking, fromApp, then user id and entry point where they apply. That is the order the present code produces.

The tempting way to filter the query is to walk getQueryParameterNames and re-append every value that should survive. I reject that because it decodes and re-encodes parameters that are none of our business. A literal plus sign, a parameter without an equals sign or an unusual escape could come back in another form, and a link with a signed or picky query might stop working. I split the encoded query on the ampersand instead and keep the surviving pieces as raw text. Only the name of each piece is decoded, and only for the comparison, so an escaped spelling of one of our names is still recognised.

Two details in the split need care. Java's split discards trailing empty strings by default, so I pass a limit of -1 to keep a query such as a=1& intact when it is joined again. A piece without an equals sign is treated as a bare name, so a lone fromApp also gives way to fromApp=true. Names are compared with case, which matches how query parameters are normally read.

If nothing has to go, I do not touch the builder's query at all. A URL with none of our names therefore takes the same route as now: buildUpon, then appendQueryParameter for each value. This also covers buildUri while the tracker is disabled, where the map is empty, nothing can match, and the parsed URL is simply rebuilt. A URL without any query returns early from the filtering. If our own parameters are all the query has, the join gives an empty string and the first append starts the query afresh.

I have to decide what happens when the app has no value for a name, for instance when the recommendation origin is null or the tracker is off. I leave whatever the URL carries in place. The name r is short and generic, and a site may well use it for something of its own, so removing it without having a replacement would break links that work today. Replacing only what is actually being set is the narrower rule and the easier one to explain.

Where a replaced parameter ends up does change. It moves from its original position to the end, along with the other app parameters. Keeping the old slot would be possible, but it would make the output depend on what happened to be in the input, and readers look parameters up by name. I accept the move, and the class comment now says that a value is replaced and no longer just appended.

The five names become constants at the top of the class. Until now they are string literals spread over the helpers, which is fine while they are only written. Now that a name also decides what is taken out of somebody else's URL, I want the full list readable in one place. The public signatures of buildUrl, buildAuthenticatedUrl, buildEntryPointUrl and buildUri stay as they are, so their callers compile unchanged.

A test should pin down both examples above, the idempotence of buildUrl, and a stale visitor id being replaced when the tracker is enabled. It should check that a foreign parameter such as q=a%2Bb survives byte for byte next to a replaced one, that a null origin leaves an existing r alone, and that a fragment still follows the query. One case with no overlapping names should confirm that the output equals what plain appending gives. These need a real Uri implementation, so they probably belong with tests that run against the Android framework classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's URLs. API request URLs combine a BaseRequest's host and path with common, extra
  * and request-specific query parameters. Web URLs get tracking, fromApp, user and entry-point
- * parameters appended. Tracking values are added only when the config enables the tracker, and the
+ * parameters, each replacing any value the URL already has under the same name. Tracking values
+ * are added only when the config enables the tracker, and the
  * user id only for a logged-in user when the config enables it. Resources come from the
  * Application in the constructor, while the other collaborators are injected into fields
  * afterwards, so no URL method can run before injection.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.saongroup.caribbeanjobs.R;
@@ -23,11 +25,24 @@
 import com.stepstone.base.domain.repository.Preferences;
 import com.stepstone.base.network.generic.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class SCUrlBuilder {
+
+    // Names of the query parameters the app sets on web URLs. When one of them is set, it takes
+    // the place of any parameter with the same name in the incoming URL.
+    private static final String PARAM_VISITOR_ID = "app_visitor_id";
+    private static final String PARAM_REPORT_SUITE_ID = "report_suite_id";
+    private static final String PARAM_FROM_APP = "fromApp";
+    private static final String PARAM_ENTRY_POINT = "r";
+    private static final String PARAM_APP_USER_ID = "appUserId";
 
     protected final Resources resources;
 
@@ -119,75 +134,71 @@
     }
 
     /**
-     * Shared base for buildUrl, buildAuthenticatedUrl and buildEntryPointUrl. It parses the URL,
-     * keeps any query it already has, and appends the tracking parameters and then fromApp=true.
+     * Shared base for buildUrl, buildAuthenticatedUrl and buildEntryPointUrl. It parses the URL
+     * and sets the tracking parameters and then fromApp=true. The rest of the URL's query is kept.
      */
-    private Uri.Builder buildUriBuilder(String url) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        appendSitecatalystParams(builder);
-        appendFromAppParam(builder);
-        return builder;
+    private WebUrl createWebUrl(String url) {
+        WebUrl webUrl = new WebUrl(url);
+        setTrackingParams(webUrl);
+        setFromAppParam(webUrl);
+        return webUrl;
     }
 
     public String buildUrl(String url) {
-        return buildUriBuilder(url).build().toString();
+        return createWebUrl(url).build().toString();
     }
 
     public String buildAuthenticatedUrl(String url) {
-        Uri.Builder builder = buildUriBuilder(url);
-        appendUserIdParam(builder);
-        return builder.build().toString();
+        WebUrl webUrl = createWebUrl(url);
+        setUserIdParam(webUrl);
+        return webUrl.build().toString();
     }
 
     public String buildEntryPointUrl(String url, RecommendationOrigin recommendationOrigin) {
-        Uri.Builder uriBuilder = buildUriBuilder(url);
-        appendUserIdParam(uriBuilder);
-        appendEntryPointParam(uriBuilder, recommendationOrigin);
-        return uriBuilder.build().toString();
+        WebUrl webUrl = createWebUrl(url);
+        setUserIdParam(webUrl);
+        setEntryPointParam(webUrl, recommendationOrigin);
+        return webUrl.build().toString();
     }
 
     /**
      * Unlike buildUrl, this adds only the tracking parameters and leaves out fromApp.
      */
     public Uri buildUri(String url) {
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        appendSitecatalystParams(uriBuilder);
-        return uriBuilder.build();
-    }
-
-    private void appendSitecatalystParams(Uri.Builder uriBuilder) {
+        WebUrl webUrl = new WebUrl(url);
+        setTrackingParams(webUrl);
+        return webUrl.build();
+    }
+
+    private void setTrackingParams(WebUrl webUrl) {
         if (configRepository.isSiteCatalystTrackerEnabled()) {
             String visitorId = sitecatalystApiWrapper.getVisitorId();
             String reportSuiteID = configRepository.getReportSuiteId();
-            uriBuilder
-                    .appendQueryParameter("app_visitor_id", visitorId)
-                    .appendQueryParameter("report_suite_id", reportSuiteID);
-        }
-    }
-
-    private void appendFromAppParam(Uri.Builder uriBuilder) {
-        uriBuilder.appendQueryParameter("fromApp", String.valueOf(true))
-                .build();
-    }
-
-    private void appendEntryPointParam(Uri.Builder uriBuilder, RecommendationOrigin
-            recommendationOrigin) {
+            webUrl.setParam(PARAM_VISITOR_ID, visitorId);
+            webUrl.setParam(PARAM_REPORT_SUITE_ID, reportSuiteID);
+        }
+    }
+
+    private void setFromAppParam(WebUrl webUrl) {
+        webUrl.setParam(PARAM_FROM_APP, String.valueOf(true));
+    }
+
+    private void setEntryPointParam(WebUrl webUrl, RecommendationOrigin recommendationOrigin) {
         if (recommendationOrigin != null) {
             // The value is position and page joined by a dash. For example, position 3 on page 1
             // gives r=3-1.
-            uriBuilder.appendQueryParameter("r", String.format("%s-%s", recommendationOrigin.getRecommendationPosition(),
-                    recommendationOrigin.getRecommendationPage()))
-                    .build();
-        }
-    }
-
-    private void appendUserIdParam(Uri.Builder builder) {
+            webUrl.setParam(PARAM_ENTRY_POINT, String.format("%s-%s", recommendationOrigin.getRecommendationPosition(),
+                    recommendationOrigin.getRecommendationPage()));
+        }
+    }
+
+    private void setUserIdParam(WebUrl webUrl) {
         if (sessionUtil.isLoggedIn() && configRepository.isAppUserIdEnabled()) {
             // The id's bytes, in the platform default charset, are Base64-encoded. URL_SAFE uses -
             // and _ in place of + and /, and NO_WRAP adds no line breaks. Padding is kept and
             // escaped by appendQueryParameter, so id "42" encodes to "NDI=" and is sent as NDI%3D.
             String encodedUserId = Base64.encodeToString(sessionUtil.getUser().getId().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            builder.appendQueryParameter("appUserId", encodedUserId);
+            webUrl.setParam(PARAM_APP_USER_ID, encodedUserId);
         }
     }
 
@@ -237,4 +248,61 @@
     private String getRegisterUrlTemplate(String locale) {
         return localeUtil.getLanguageStrings(locale)[2];
     }
+
+    /**
+     * A web URL together with the parameters the app sets on it. Each of these appears once in the
+     * built URL, after the URL's other parameters, which keep their order and their escaping.
+     */
+    private static class WebUrl {
+
+        private final Uri uri;
+
+        // Iteration follows insertion, so the parameters are appended in the order they were set.
+        private final Map<String, String> appParams = new LinkedHashMap<>();
+
+        WebUrl(String url) {
+            this.uri = Uri.parse(url);
+        }
+
+        void setParam(String name, String value) {
+            appParams.put(name, value);
+        }
+
+        Uri build() {
+            Uri.Builder builder = uri.buildUpon();
+            removeReplacedParams(builder);
+            for (Map.Entry<String, String> param : appParams.entrySet()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            return builder.build();
+        }
+
+        /**
+         * Works on the encoded query, so the parameters that stay are never decoded and encoded
+         * again. For example, with r set, "r=2-1&q=a%2Bb" is reduced to "q=a%2Bb".
+         */
+        private void removeReplacedParams(Uri.Builder builder) {
+            String query = uri.getEncodedQuery();
+            if (query == null) {
+                return;
+            }
+            // The negative limit keeps trailing empty segments, which split drops by default.
+            String[] segments = query.split("&", -1);
+            List<String> keptSegments = new ArrayList<>(segments.length);
+            for (String segment : segments) {
+                if (!appParams.containsKey(getParamName(segment))) {
+                    keptSegments.add(segment);
+                }
+            }
+            // The builder already holds the full query, so it is only touched when it shrinks.
+            if (keptSegments.size() != segments.length) {
+                builder.encodedQuery(TextUtils.join("&", keptSegments));
+            }
+        }
+
+        private String getParamName(String segment) {
+            int separator = segment.indexOf('=');
+            return Uri.decode(separator == -1 ? segment : segment.substring(0, separator));
+        }
+    }
 }
